When the cart storage misbehaves, the log does not help. A stored key that cannot be read comes back as null, exactly like one that was never saved, and the exception vanishes. A null handed to a setter is dropped without a word. Meanwhile routine product tracking is logged as errors under a vague tag. We want failed reads and ignored values to be traceable to the storage entry concerned, and routine tracking messages to stop looking like failures. What callers get back and what is stored must stay as it is.

The string getters here all share one shape: read from a Paper book inside a try, and return null from the catch. `getSecretKey`, `getExpressSecretKey`, the subscription, smart retail and event getters and `getAlgoliaQueryId` all do it. The exception variable is named and never used. A corrupt or unreadable entry therefore looks exactly like a key that nobody has written yet, both to the caller and to whoever reads the log later.

That matters because callers act on the null. `HomeViewModel` creates a cart when `getSecretKey` returns null, and the network interceptors take their keys from these getters. If a read fails, the user probably ends up with a fresh cart or a request without the expected key, and nothing on the device says why. The code that swallows the exception is the last place that knows the cause, so the record has to be made there.

The second silent spot is on the way in. Each key setter starts with a bare return when its argument is null. `CourierViewModel` passes `api.data?.secretKey`, so a response without data quietly leaves whatever was stored before. Ignoring the null is deliberate as far as I can tell, and I keep it, but an old key surviving a new response is just the kind of thing I would want to see when tracing a checkout problem.

The third problem is the opposite one: too much noise at the wrong level. `addProduct` and `deleteProduct` call `Log.e` with the tag "products" and a bare arrow for perfectly normal operations, while the one real failure in `deleteProduct` goes to `e.printStackTrace()` with no mention of the product. Anyone filtering for errors sees routine traffic, and the actual error lacks its context.

For the reads I want one private function, `readString`, that takes the book and the key, does the same `read<String?>(key, null)` and logs in its catch. The six getters then differ only in the two names they pass. I could put a log call into each existing catch instead, but that means typing the book and key twice in every getter, and a copied getter with a stale name in its message would mislead more than silence does.

`getProducts` cannot use that function because it returns a mutable list, not a string. It keeps its own try and calls the same `logReadFailure`, so the message has one form everywhere. This read deserves the record most of all. When it fails the method returns an empty list, and `addProduct` then writes a list holding only the new entry over the stored one. I leave that behaviour alone, since changing it is a separate decision, but the log will at least show the failed read that came before the loss.

A concrete case: suppose reading "secret_key_commerce" from "book_e_commerce" throws. Today `getSecretKey()` returns null and the log stays empty. With the new lines it still returns null, and there is an error under the tag CartRepository reading "Could not read secret_key_commerce from book_e_commerce", with the stack trace attached. If the key was simply never written, the default null comes back and nothing is logged, so the presence or absence of that line now separates the two cases.

Another: `setSecretKey(null)` returns at once today. Afterwards it still writes nothing, but leaves a warning, "Ignored a null secret_key_commerce for book_e_commerce, any stored one is kept". I word it as "any stored one" because the setter does not look whether there is one, and an extra read just to phrase a message is not worth it. The messages carry the book and the entry name, not the value, because the name is what leads back to the cause.

Levels need some thought. A failed read is an error. A missing key in a setter is a warning, because the caller meant to store something and had nothing. A null search id is different: a product can probably be reached without a search, so `saveAlgoliaQueryId(null)` and `addProduct` without a `searchId` are likely ordinary, and I log those at debug. A null `productId` is odd enough for a warning. `setRecommendedProduct` gets the same warning as the key setters, since it drops a null in the same way.

`addProduct` has one more quiet exit, when the product is already in the list. Calling it with a new `searchId` for product 42 while an entry with id "42" exists changes nothing today and says nothing. It will still change nothing, but a debug line states that product 42 is already tracked and keeps its `searchId`. Without that, the later list output would be puzzling, because no output at all appears on that path.

In `deleteProduct` the order of work stays as it is: announce the id, filter, log the remaining list, write. The first two messages move to debug and say what they show. In the catch, `Log.e` with the exception replaces `printStackTrace`, so the stack trace survives and now sits beside "Could not delete product 42". The method still swallows the exception as before. I keep the `toJson` output of the list, as its contents are useful when following tracking, and the extension keeps its use.

The visible effect for anyone watching logcat is that the "products" tag disappears in favour of CartRepository, and a filter on the old tag will need changing. Public signatures, return values, book names and key names stay put, so existing data on devices is read as before. The comment above `getSecretKey` says callers cannot tell a failed read from a missing key; that remains true for callers, and I extend it to say that the log can.

One practical risk is `android.util.Log` in plain JVM tests, where an unstubbed call may throw. `addProduct` and `deleteProduct` already call it, but the getters and setters do not, so a test that drives a getter into its catch, or passes null to a setter, will need a stubbed or shadowed `Log`. Whether any existing test does so still has to be checked.

Tests worth having would make a book's read throw and check that `getSecretKey` returns null with exactly one error naming that book and key, then check that a missing key returns null with no log output. For the setters, store "abc", pass null, and confirm that "abc" is still returned and that one warning appears. For products, adding 42 twice with different search ids should leave one entry holding the first id, and neither call should log at error level.

@@ -20,36 +20,58 @@
 import io.paperdb.Paper
 
 object CartRepository {
+    private const val TAG = "CartRepository"
+
+    /**
+     * A missing key gives null silently. A failed read gives null too, but leaves an error in the
+     * log that names the book and the key.
+     */
+    private fun readString(book: String, key: String): String? =
+        try {
+            Paper.book(book).read<String?>(key, null)
+        } catch (e: Exception) {
+            logReadFailure(book, key, e)
+            null
+        }
+
+    private fun logReadFailure(book: String, what: String, e: Exception) {
+        Log.e(TAG, "Could not read $what from $book", e)
+    }
+
+    /**
+     * For setters that skip a null: whatever the book held before is still there afterwards.
+     */
+    private fun logIgnoredNull(book: String, key: String) {
+        Log.w(TAG, "Ignored a null $key for $book, any stored one is kept")
+    }
+
     fun setSecretKey(secretKey: String?) {
-        if (secretKey == null) return
+        if (secretKey == null) {
+            logIgnoredNull("book_e_commerce", "secret_key_commerce")
+            return
+        }
         Paper.book("book_e_commerce").write("secret_key_commerce", secretKey)
     }
 
     /**
-     * Read exceptions become null, so callers cannot tell a failed read from a missing key.
+     * Read exceptions become null, so callers cannot tell a failed read from a missing key. The
+     * log can: only a failed read leaves an error there.
      */
     fun getSecretKey(): String? =
-        try {
-            Paper.book("book_e_commerce")
-                .read<String?>("secret_key_commerce", null)
-        } catch (e: Exception) {
-            null
-        }
+        readString("book_e_commerce", "secret_key_commerce")
 
     //For Express Checkout
     fun setExpressSecretKey(secretKey: String?) {
-        if (secretKey == null) return
+        if (secretKey == null) {
+            logIgnoredNull("book_e_commerce", "express_checkout_secret_key")
+            return
+        }
         Paper.book("book_e_commerce")
             .write("express_checkout_secret_key", secretKey)
     }
 
     fun getExpressSecretKey(): String? =
-        try {
-            Paper.book("book_e_commerce")
-                .read<String?>("express_checkout_secret_key", null)
-        } catch (e: Exception) {
-            null
-        }
+        readString("book_e_commerce", "express_checkout_secret_key")
 
     /**
      * Destroying the whole book also removes the express key, the recommended product and the
@@ -60,46 +82,40 @@
     }
 
     fun setSecretKeySubscription(secretKeySubscription: String?) {
-        if (secretKeySubscription == null) return
+        if (secretKeySubscription == null) {
+            logIgnoredNull("subscription", "secret_key_subscription")
+            return
+        }
         Paper.book("subscription")
             .write("secret_key_subscription", secretKeySubscription)
     }
 
     fun getSecretKeySubscription(): String? =
-        try {
-            Paper.book("subscription")
-                .read<String?>("secret_key_subscription", null)
-        } catch (e: Exception) {
-            null
-        }
+        readString("subscription", "secret_key_subscription")
 
     fun setSecretKeySmartRetail(secretKeySmartRetail: String?) {
-        if (secretKeySmartRetail == null) return
+        if (secretKeySmartRetail == null) {
+            logIgnoredNull("smart_retail", "secret_key_smart_retail")
+            return
+        }
         Paper.book("smart_retail")
             .write("secret_key_smart_retail", secretKeySmartRetail)
     }
 
     fun getSecretKeySmartRetail(): String? =
-        try {
-            Paper.book("smart_retail")
-                .read<String?>("secret_key_smart_retail", null)
-        } catch (e: Exception) {
-            null
-        }
+        readString("smart_retail", "secret_key_smart_retail")
 
     fun setSecretKeyEvent(secretKeyEvent: String?) {
-        if (secretKeyEvent == null) return
+        if (secretKeyEvent == null) {
+            logIgnoredNull("event", "secret_key_event")
+            return
+        }
         Paper.book("event")
             .write("secret_key_event", secretKeyEvent)
     }
 
     fun getSecretKeyEvent(): String? =
-        try {
-            Paper.book("event")
-                .read<String?>("secret_key_event", null)
-        } catch (e: Exception) {
-            null
-        }
+        readString("event", "secret_key_event")
 
     fun destroySecretKeyEvent() {
         Paper.book("event").destroy()
@@ -142,7 +158,10 @@
     }
 
     fun setRecommendedProduct(value: Segment?) {
-        if (value == null) return
+        if (value == null) {
+            logIgnoredNull("book_e_commerce", "recommended_product")
+            return
+        }
         Paper.book("book_e_commerce").write("recommended_product", value)
     }
 
@@ -158,11 +177,15 @@
             "key_altoshift_products", ArrayList<Product>()
         ) ?: mutableListOf()
     } catch (e: Exception) {
+        logReadFailure("book_e_commerce", "the tracked products", e)
         mutableListOf()
     }
 
     fun saveAlgoliaQueryId(searchId: String?) {
-        if (searchId == null) return
+        if (searchId == null) {
+            Log.d(TAG, "Ignored a null search id, any stored one is kept")
+            return
+        }
         Paper.book("key_algolia_search").write("key_algolia_search_id", searchId)
     }
 
@@ -171,20 +194,25 @@
     }
 
     fun getAlgoliaQueryId(): String? =
-        try {
-            Paper.book("key_algolia_search").read<String?>("key_algolia_search_id", null)
-        } catch (e: Exception) {
-            null
-        }
+        readString("key_algolia_search", "key_algolia_search_id")
 
     fun addProduct(searchId: String?, productId: Int?) {
-        if (searchId == null) return
-        if (productId == null) return
+        if (searchId == null) {
+            Log.d(TAG, "Product $productId is not tracked, it has no searchId")
+            return
+        }
+        if (productId == null) {
+            Log.w(TAG, "A product without an id is not tracked")
+            return
+        }
         val products = getProducts()
         // Products are matched by their string id, so productId 42 matches an entry stored as
         // "42". A second add for the same id is ignored even if its searchId differs.
         val product = products.find { it.productId == "$productId" }
-        if (product != null) return
+        if (product != null) {
+            Log.d(TAG, "Product $productId is already tracked and keeps its searchId")
+            return
+        }
         products.add(
             Product(
                 searchId,
@@ -192,23 +220,23 @@
                 OttenApp.deviceId
             )
         )
-        Log.e("products", "-> ${products.toJson()}")
+        Log.d(TAG, "Tracked products with $productId: ${products.toJson()}")
         // The whole list, including the new entry, replaces the stored one.
         Paper.book("book_e_commerce").write("key_altoshift_products", products)
     }
 
     fun deleteProduct(productId: Int?) {
-        Log.e("products", "-> $productId")
+        Log.d(TAG, "Deleting product $productId")
         try {
             // Every entry whose id equals the text of productId is dropped; for 42, entries stored
             // as "42" go and the rest stay.
             val products = getProducts().filter {
                 it.productId != "$productId"
             }
-            Log.e("products", "-> ${products.toJson()}")
+            Log.d(TAG, "Tracked products without $productId: ${products.toJson()}")
             Paper.book("book_e_commerce").write("key_altoshift_products", products)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not delete product $productId", e)
         }
     }
 
